AdPlaybackState is meant to describe ad groups placed at given times, one group per time, but its constructor accepts any sequence of times. Times given out of order are stored as given, so a group's index no longer says where it falls in playback, and a repeated time yields two groups at the same position. Such a state is malformed, yet it is built silently and only goes wrong later, far from where it was made. Creating a state from times that are not strictly increasing should fail at once, with a message naming the offending times. Well-formed inputs, including no times at all, should behave exactly as today.

The constructor takes the times as varargs, stores a copy of them in adGroupTimesUs, and creates one fresh default AdGroup per slot. It never looks at the values. The class header describes the state as ad groups placed at given times, one AdGroup per time. Nothing in the constructor enforces that. A caller can pass times in any order, and can repeat a time, and either way gets a perfectly ordinary-looking instance.

That has two consequences. If the times arrive out of order, the index of a group in adGroups says nothing about where it falls in playback, even though adGroups and adGroupTimesUs are parallel arrays and anything reading them will probably walk them in index order. If a time is repeated, there are two groups at one position, which contradicts the one-group-per-time description outright. Both are caller mistakes, but the class is the only place that can catch them early. Left alone, they surface much later as odd ad behaviour with no trace back to the construction site.

Equality adds a quieter wrinkle. Because equals compares adGroupTimesUs element by element, new AdPlaybackState(0L, 5000000L) and new AdPlaybackState(5000000L, 0L) compare unequal, although they name the same two positions. Once only ascending input is accepted, each set of positions has exactly one valid spelling, and value equality means what it looks like it means.

I want the constructor to reject such input. I considered sorting the copy instead. Every group is a fresh default AdGroup, so reordering would lose nothing today. But sorting hides the caller's mistake, and it quietly changes which index a caller's i-th argument ends up at. It also does nothing about repeated times, which would still need a rule of their own. Rejecting is the honest fix. The type is IllegalArgumentException, since the fault lies squarely in the argument.

The AdGroup constructor already checks a condition by passing a bare boolean to jc.a_2.a. I do not reuse that here. For an ordering error I want the message to carry the index and both values involved, and a single boolean cannot say which pair was wrong. A standard exception with a built message does, and it needs no new import.

The check runs on the copy, not on the caller's array. The copy is what the state keeps, so checking it guarantees that the stored times are exactly the times that passed, even if another thread changes the caller's array between the copy and the check. I put the loop in a small private static helper called right after the copy, so the constructor still reads as a list of assignments. The check compares each element with the one before it. It throws when timeUs <= previousTimeUs, so both a decrease and an equal neighbour fail.

Edge cases. With zero times the loop never runs, so EMPTY, which is built from no arguments, is unaffected; I note in its comment that the rule holds trivially there. A single time always passes. Negative or very large values are not touched by this rule; only their relative order matters. The constructor throws after some final fields are already assigned, but the instance is never handed out, so that is harmless. adResumePositionUs and contentDurationUs are still set to 0L and -9223372036854775807L exactly as before.

Two examples. Today new AdPlaybackState(5000000L, 0L) yields adGroupCount 2 and adGroupTimesUs {5000000, 0}. With the check it throws IllegalArgumentException with the message "Ad group times must be strictly increasing, but the time at index 1 (0) is not greater than the time at index 0 (5000000)". Today new AdPlaybackState(0L, 0L) yields two default groups both at 0. With the check it throws at index 1, naming 0 and 0. By contrast, new AdPlaybackState(0L, 5000000L) yields the same instance, same hash and same equality as before.

The header comment needs to state the ordering rule, and the constructor gets a short Javadoc that documents the parameter requirement and the exception, since this is a new failure a caller can meet. The comment on the copy gains a sentence explaining why the copy, not the argument, is checked. The comment in hashCode remains true as written. I found no callers in the program, so nothing existing breaks; any code that does pass unordered or repeated times was already building a malformed state.

A test should pin down that no arguments, one argument, and strictly ascending arguments construct as before. It should check that a descending pair and an equal pair both throw IllegalArgumentException, and that the message names the right index and values. It should also confirm the check looks at the copy, for example that a valid array produces a state whose times match it exactly.

@@ -1,9 +1,11 @@
 /*
  * Describes ad groups placed at given microsecond times, with one AdGroup per time, plus a resume
- * position and content duration that the constructor fixes. Both classes define value equality
- * over every field and compare arrays element by element. Arrays.equals on adGroups calls
- * AdGroup.equals for each element. So two states built from equal time arrays compare equal even
- * though each owns its own array.
+ * position and content duration that the constructor fixes. The times must be strictly
+ * increasing: the constructor rejects times given out of order and repeated times, so the group at
+ * index i is always the i-th group in playback order and no two groups share a time. Both classes
+ * define value equality over every field and compare arrays element by element. Arrays.equals on
+ * adGroups calls AdGroup.equals for each element. So two states built from equal time arrays
+ * compare equal even though each owns its own array.
  */
 package adplayback;
 
@@ -13,7 +15,8 @@
 
 public final class AdPlaybackState {
     /**
-     * Built from zero times, so it has no groups and its arrays are empty.
+     * Built from zero times, so it has no groups, its arrays are empty and the ordering rule on
+     * times holds trivially.
      */
     public static final AdPlaybackState EMPTY = new AdPlaybackState();
     public final int adGroupCount;
@@ -22,11 +25,19 @@
     public final long adResumePositionUs;
     public final long contentDurationUs;
 
+    /**
+     * Creates a state with one default ad group per time.
+     *
+     * @param adGroupTimesUs The ad group times in microseconds, strictly increasing.
+     * @throws IllegalArgumentException If a time is not greater than the time before it.
+     */
     public AdPlaybackState(long... adGroupTimesUs) {
         this.adGroupCount = adGroupTimesUs.length;
         // Copies the varargs array, so later changes to the caller's array do not reach this
-        // state.
+        // state. The copy is what gets checked, so the stored times are exactly the times that
+        // passed the check even if the caller's array changes meanwhile.
         this.adGroupTimesUs = Arrays.copyOf(adGroupTimesUs, this.adGroupCount);
+        checkAdGroupTimesStrictlyIncreasing(this.adGroupTimesUs);
         this.adGroups = new AdPlaybackState.AdGroup[this.adGroupCount];
 
         for (int i = 0; i < this.adGroupCount; ++i) {
@@ -39,6 +50,22 @@
         // Always set to this fixed value, one above Long.MIN_VALUE; the constructor takes no
         // duration.
         this.contentDurationUs = -9223372036854775807L;
+    }
+
+    /**
+     * Checks that each time in {@code adGroupTimesUs} is greater than the one before it, so that
+     * the array holds one time per ad group in playback order.
+     *
+     * @throws IllegalArgumentException If a time is equal to or less than the time before it.
+     */
+    private static void checkAdGroupTimesStrictlyIncreasing(long[] adGroupTimesUs) {
+        for (int i = 1; i < adGroupTimesUs.length; ++i) {
+            long previousTimeUs = adGroupTimesUs[i - 1];
+            long timeUs = adGroupTimesUs[i];
+            if (timeUs <= previousTimeUs) {
+                throw new IllegalArgumentException("Ad group times must be strictly increasing, but the time at index " + i + " (" + timeUs + ") is not greater than the time at index " + (i - 1) + " (" + previousTimeUs + ")");
+            }
+        }
     }
 
     @Override
